The text entry panel always opens with an empty input, so a caller that asks the player to change an existing value, such as a name, makes them type it again from scratch. The panel should be able to open with a starting text. Existing callers should keep getting an empty input.

Today `setup` begins by calling `button.setText("")` and then `button.setInputMode(buttonType)`, so whatever the caller knows about the current value is lost. The input is always blank when the panel becomes current. For prompts that ask the player to enter something new this is right. For prompts that ask them to edit something they already have, it is a gap: the caller has no way to put the old value in.

I want a four-argument `setup` that takes an initial text. The existing three-argument signature stays and forwards with null, so every current call still clears the input exactly as before. I prefer this to having callers call `button.setText` themselves after `setup`. That would depend on the order in which `setup` touches the input, which callers should not have to know. It would also leave the class header's description of `setup` only half true. I also prefer it to changing the existing signature, which would break callers elsewhere in the program. The rest of `setup` is untouched: prompt wrapping, the freshly built lower soft key, soft key placement, making the panel current and the catch-all exception handling. The new text is still applied before `setInputMode`, the same order as the blank text today.

Null means "no starting text" and falls back to `setText("")`. The null check reuses `isNotNull45`, like the rest of the method. An empty string also gives an empty input. Where the cursor ends up after `setText` with a non-empty value depends on `TextInput` and still has to be checked. It is probably at the end, which suits editing. The class header comment says `setup` clears the input, so that sentence must change too.

For example, `setup(prompt, ok, mode)` gives an empty input today and still does. `setup(prompt, ok, mode, "Hero")` would show "Hero" in the input, ready to edit, when the panel becomes current. A test should pin down both cases, plus that passing null behaves like the three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Shows a word-wrapped prompt above a single text input, with soft keys along the bottom. The
- * constructor lays out the input once from the screen size. setup clears the input, sets its input
- * mode, wraps the prompt, builds the lower soft key, places all three soft keys and makes the
- * panel current. Key presses and ticks go straight to the input and then to the base widget.
+ * constructor lays out the input once from the screen size. setup fills the input with the given
+ * initial text (or clears it when there is none), sets its input mode, wraps the prompt, builds the
+ * lower soft key, places all three soft keys and makes the panel current. Key presses and ticks go
+ * straight to the input and then to the base widget.
  */
 package game3;
 
@@ -48,8 +49,20 @@
    }
 
    public final void setup(String prompt, Button confirmButton, int buttonType) {
+      setup(prompt, confirmButton, buttonType, null);
+   }
+
+   /**
+    * Like the three-argument form, but starts the input with the given text so the player can edit
+    * an earlier value instead of typing it again. A null text leaves the input empty.
+    */
+   public final void setup(String prompt, Button confirmButton, int buttonType, String initialText) {
       try {
-         button.setText("");
+         if (isNotNull45(initialText)) {
+            button.setText(initialText);
+         } else {
+            button.setText("");
+         }
          button.setInputMode(buttonType);
          lines = BitmapFont.fontUnscaled.splitLines(prompt, GameScreen2.screenWidth - (offset << constants57[5]));
          // A new lower button is built on every call.
